Backup and CSV export files are named after the current time in the default locale's long date and short time. The short time contains a colon, and some locales may put a slash in the date. External storage often rejects such names, so backup or export can fail. Names should use only characters that storage accepts.

Both createBackupFile and createExportFile build the file name the same way. They format the current time with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault()), put it into a string resource template, and place the file in getExternalCacheDir(). A short time nearly always has a colon, as in "3:45 PM". Shared external storage is often backed by a FAT-style filesystem that forbids ':' in names. A '/' in the text is worse: File treats it as a path separator and points into a subdirectory that does not exist. In either case the repository probably cannot write to output.getPath(). It then returns null, so nothing is shared and the progress just disappears.

I want to keep the readable, localized timestamp that users see in the shared file's name. So I will not switch to a fixed pattern such as yyyyMMdd. Instead I will keep the formatted text and replace each character that common filesystems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with '-'. Both methods would need the same cleanup. The timestamp code is already duplicated, so I am moving it into one small private helper that both methods call. The export comment says it uses the same naming as the backup, and it stays true.

Take "January 5, 2024 3:45 PM" in a US locale. Today the backup name carries "January 5, 2024 3:45 PM", colon included. With the new code it carries "January 5, 2024 3-45 PM". A locale whose long date is "2024/01/05" would today point into a folder called "2024" under the cache directory. It will now give "2024-01-05". Spaces, commas and non-ASCII letters stay as they are, because they are legal in names. Only the timestamp is cleaned. The resource templates are left alone, since they are probably already safe. Callers still call createBackupFile and createExportFile with no arguments and get a File or null, as they do now.

A test should check that the helper's output contains none of the listed characters for several default locales. It should also check that an already-safe string comes through unchanged.

@@ -155,14 +155,21 @@
 
   // FILE
 
+  /**
+   * The current time as a long date and short time in the default locale, with characters that
+   * external storage rejects in file names (such as the colon of a short time) replaced by '-'.
+   */
+  private String fileTimestamp() {
+    String stamp = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT,
+        Locale.getDefault()).format(new Date());
+    return stamp.replaceAll("[\\\\/:*?\"<>|]", "-");
+  }
+
   File createBackupFile() {
-    // The name is a resource template filled with the current time as a long date and short time
-    // in the default locale, placed in the external cache directory. This runs on BackupTask's
-    // worker thread, and the file the repository returns, or null, decides whether anything is
-    // shared.
-    String name =
-        getString(R.string.option_backup_file_name, DateFormat.getDateTimeInstance(DateFormat.LONG,
-            DateFormat.SHORT, Locale.getDefault()).format(new Date()));
+    // The name is a resource template filled with fileTimestamp(), placed in the external cache
+    // directory. This runs on BackupTask's worker thread, and the file the repository returns, or
+    // null, decides whether anything is shared.
+    String name = getString(R.string.option_backup_file_name, fileTimestamp());
     File output =
         new File(getActivity().getExternalCacheDir(), name);
     return DataManager.getInstance(getActivity().getApplicationContext()).getRepository()
@@ -171,9 +178,7 @@
 
   File createExportFile() {
     // Same naming and location as the backup file, but the repository writes CSV instead.
-    String name =
-        getString(R.string.option_export_csv_name, DateFormat.getDateTimeInstance(DateFormat.LONG,
-            DateFormat.SHORT, Locale.getDefault()).format(new Date()));
+    String name = getString(R.string.option_export_csv_name, fileTimestamp());
     File output =
         new File(getActivity().getExternalCacheDir(), name);
     return DataManager.getInstance(getActivity().getApplicationContext()).getRepository()
